The interval picker's preset switch always stores a visibility duration of exactly one minute, because that value is fixed inside the shared toggle listener. Any other preset button on that dialog, such as thirty seconds or five minutes, cannot reuse the listener and would need its own copy of the same save logic. The listener should let the caller choose the duration the preset writes in milliseconds. Existing callers must keep the one-minute behaviour, and a duration that is not positive or is given to a kind that ignores it should be refused.

The listener turns one switch change into one Prefs write, and `kind` picks both the field and the type `target` is cast to. Kinds 0 to 3 copy the flag into a boolean on one of the settings activities. Kind 4 writes "SHAKE" into animType on an AnimationTypeDialog. Every other kind falls into the default branch. That branch casts `target` to IntervalPickerDialog and, only when the switch is checked, clears alwaysVisible and sets visibilityDuration to the literal 60000.

That literal is the weakness. The default branch is written like a radio-button preset: it acts only on checking and ignores unchecking. But it can only ever express one preset. The interval dialog wires its minutes button with kind 5 and the two-argument constructor. If that dialog grows a second preset button, the listener has nothing to offer. The author would have to add another kind and a second copy of the alwaysVisible-clearing code, or write a separate listener. The value the preset stores should come from the caller, and the behaviour around it should stay as it is.

I want the new duration to live on the listener instance, next to `kind` and `target`. The alternative the code itself suggests is to add more kinds, say 6 for thirty seconds and 7 for five minutes, each with its own literal. That multiplies branches that differ in one number, and every new preset becomes a change to this class. A final int field set at construction keeps the branch single. It also fits how the listener is already built: an immutable object with public final fields.

Compatibility decides the shape. The two-argument constructor stays and assigns `presetDuration` from a new constant, DEFAULT_VISIBILITY_DURATION, whose value is 60000. So `new ConfigShakeToggleListener(this,5)` in the interval dialog still stores exactly one minute. The activity callers and the animation dialog keep calling the same constructor and see no difference, because kinds 0 to 4 never read the field. A new three-argument constructor takes the duration for callers that want another preset.

That three-argument constructor is where mistakes could hide, so it checks two things before assigning anything. First, a kind from 0 to 4 never reaches the default branch, so a duration passed with one of them would be silently dropped. That is almost certainly a wiring error, so I throw IllegalArgumentException naming the kind. Second, a duration of zero or less makes no sense as a visibility period for this preset. The branch also always clears alwaysVisible, so a non-positive value cannot stand in for "always visible". That case throws too. Since the fields are final, throwing before any assignment is fine in Java: definite assignment only has to hold when the constructor completes normally.

I considered making the animation kind configurable the same way, letting kind 4 write any animType string. The comment in that branch explains how ConfigDismissListener treats SHAKE as not NEON. A caller-chosen string would turn that comment into a guess about values this class cannot see. That is a different concern, and I leave kind 4 alone.

An example under the present lines: the interval dialog's listener with kind 5 receives flag true. It sets alwaysVisible to false, visibilityDuration to 60000, and saves. With flag false it returns without touching Prefs. Under the new lines, that same listener built with two arguments has presetDuration 60000 and does exactly the same. A listener built as (dialog, 5, 300000) and checked sets alwaysVisible to false and visibilityDuration to 300000, then saves. Unchecked, it still writes nothing.

A second example shows the guards. Constructing (dialog, 4, 30000) throws IllegalArgumentException with "kind 4 does not store a duration", and no listener is created. Constructing (dialog, 5, 0) throws with "duration must be positive: 0". Neither case exists today, because there is no way to pass a duration at all, so no current call changes outcome.

The comments have to follow the code. The file header says the default branch "stores a visibility preset". I extend it to say the preset is one minute unless the caller passes another duration, and why that exists. The inline comment "60000 milliseconds is one minute" would become false once the assignment reads `presetDuration`. It becomes a note that presetDuration is one minute unless the caller chose another, and it still says alwaysVisible is cleared together with it. The new constant and field get short doc comments saying which kinds read them.

Some edge cases stay as they are. A kind outside 0 to 4 still reaches the default branch and casts to IntervalPickerDialog. A wrong target still fails with ClassCastException in onCheckedChanged, exactly as before. The sketch of a theme picker that passes itself with kind 4 is unaffected, because kind 4 does not touch the new field. The store receives an int where it used to receive the int literal 60000, so the saved format does not change. If visibilityDuration is an int or a wider type in Prefs, it accepted that literal and will accept the field.

A test should pin down four things. The two-argument constructor still yields presetDuration equal to 60000, and a checked kind-5 switch stores 60000 with alwaysVisible false. The three-argument constructor stores the given value when checked and nothing when unchecked. Every kind from 0 to 4 passed to the three-argument constructor throws. Durations of 0 and -1 throw while 1 is accepted, so the boundary of the positive check is fixed.

@@ -3,7 +3,9 @@
  * the field and how target is cast. Kinds 0 to 3 copy the switch state into hideDcEnabled,
  * showActions, rModeEnabled or vibrationEnabled on their settings activity. Kind 4 sets animType
  * to SHAKE on an AnimationTypeDialog. The default stores a visibility preset on an
- * IntervalPickerDialog. Both of those last two write only when the switch is checked.
+ * IntervalPickerDialog: one minute unless the caller passes another duration in milliseconds, so
+ * several preset buttons on that dialog can share this listener. Both of those last two write
+ * only when the switch is checked.
  */
 package listeners;
 
@@ -22,6 +24,11 @@
     implements CompoundButton.OnCheckedChangeListener
 {
 
+    /**
+     * Duration in milliseconds stored by the interval preset when the caller names none: one minute.
+     */
+    public static final int DEFAULT_VISIBILITY_DURATION = 60000;
+
     public final int kind;
 
     /**
@@ -30,10 +37,36 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds written to visibilityDuration by the interval preset. Kinds 0 to 4 never read it.
+     */
+    public final int presetDuration;
+
     public ConfigShakeToggleListener(Object object, int i)
     {
         kind = i;
         target = object;
+        presetDuration = DEFAULT_VISIBILITY_DURATION;
+    }
+
+    /**
+     * For the interval preset only: stores duration instead of one minute when the switch is
+     * checked. Kinds 0 to 4 ignore the duration, so passing one with them is refused rather than
+     * silently dropped, and so is a duration that is not positive.
+     */
+    public ConfigShakeToggleListener(Object object, int i, int duration)
+    {
+        if (i >= 0 && i <= 4)
+        {
+            throw new IllegalArgumentException("kind " + i + " does not store a duration");
+        }
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        kind = i;
+        target = object;
+        presetDuration = duration;
     }
 
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
@@ -86,8 +119,9 @@
             if (flag)
             {
                 Prefs.get(intervalpickerdialog.getContext()).alwaysVisible = false;
-                // 60000 milliseconds is one minute. alwaysVisible is cleared together with it.
-                Prefs.get(intervalpickerdialog.getContext()).visibilityDuration = 60000;
+                // presetDuration is one minute (60000 milliseconds) unless the caller chose
+                // another. alwaysVisible is cleared together with it.
+                Prefs.get(intervalpickerdialog.getContext()).visibilityDuration = presetDuration;
                 Prefs.save(intervalpickerdialog.context);
                 return;
             } else
